Image resources can be animated vectors or frame lists, but the resource loader never plays them. When such an image is shown with animation requested, the view stays on the first frame, and only the configured transform is applied. Showing an animated resource with animation requested should play it from the start, independently of any other view showing the same resource. With animation not requested, it should stay still. When a view is given a new resource image, any animation its previous drawable was playing should stop. Static resources should keep loading and caching as they do today.

The `show` function takes an `animate` flag, but today that flag only decides whether `image.transform` is applied to the `ImageView`. The drawable goes into `setImageDrawable`, and nothing calls `start` on it. The platform does not start an animated vector or a frame list just because it is set on a view, so those resources sit on their first frame even when the caller has asked for animation.

The signal needed to fix this already exists. A caller that passes `animate` as true wants motion, and one that passes false wants a still picture. I therefore tie playback to the same flag and add no constructor option. The program creates this loader with only a context, next to a Glide loader and a layered drawable loader, so an unchanged constructor keeps that call valid. The `ImageLoader` signature of `show` stays the same too.

Android has a common interface for this, `Animatable`, with `start` and `stop`. `AnimatedVectorDrawable`, its AppCompat counterpart and `AnimationDrawable` all implement it. Testing for the interface is better than naming the concrete classes, because AppCompat can return different classes for the same XML depending on the platform version. A safe cast also covers static drawables and a null result, since neither of them is an `Animatable`.

Calling `start` alone is not enough, because the cache gets in the way. On a miss, the present code puts the loaded drawable in the cache and returns that same instance, so the first view holds the cached object. On a hit, the code builds a new drawable from `constantState`, or returns the cached object itself if `constantState` is null. With a static icon this is harmless. With a running animation, a copy may be taken from a state that has already moved, and in the null case two views share one playing object. Stopping it in one view would then stop it in the other.

I considered keeping an untouched animated drawable in the cache and handing out only copies. That still fails when `constantState` is null, which can happen with the AppCompat animated vector on older platform versions, so it needs a second path anyway. Leaving `Animatable` drawables out of the cache is one condition in front of `cache.put`, and it gives every request its own instance. The cost is that an animated resource is resolved again on each request, which I accept because they are probably a small share of the images shown. Static resources still use the 32 entries as before.

A fresh instance can still share constant state with other drawables of the same resource, because the platform keeps its own cache of those states. The tint code already answers this problem by calling `mutate` before `setTint`. I extend that condition so that an `Animatable` is mutated even when `tintColor` is null. An untinted static drawable is still stored without being mutated, so its memory sharing does not change, and a tinted static drawable is still mutated first and tinted afterwards.

Take an untinted animated vector shown in two views with `animate` true. Today the first call misses on the key with that id and a null tint, stores the drawable and binds it, and the view stays on frame one. The second call hits and binds a copy, which does not move either. With the new code both calls miss, because nothing was stored. Each call loads and mutates its own drawable, binds it and starts it, so the second view begins at the first frame however far the first one has got. With `animate` false, both views show the still first frame, as they do now.

Now take a view that is playing an endlessly repeating vector and is then given a static check icon. Once the loader starts animations, it should also make sure they end, because a replaced drawable with a repeating animator may otherwise keep holding resources. I read `imageView.drawable` before binding, set the new drawable, and only then call `stop` on the previous one. The order matters, since stopping an animated vector can jump it to its final frame, and doing that while it is still bound could show that frame briefly.

The stop applies whatever the value of `animate`, because a still image can replace a moving one. It also applies to an animated drawable that something else put in the view, which is acceptable since that drawable has just been replaced there. The previous and the new drawable cannot be the same animated object, because an `Animatable` is never returned from the cache. Showing the same animated image again in the same view therefore plays it again from the start, which matches what a caller asks for by passing `animate` as true.

The `load` function only returns a drawable and has no `animate` parameter, so it must not start anything. Its callers receive an animated drawable that this loader has not started and can start it themselves once it is bound. Its documentation should say so. The transform keeps its place after binding and keeps its own condition, so an image that has both a transform and an animated resource gets both. Whether some transform looks odd on top of a moving drawable still has to be checked in `ImageTransforms`.

One limit remains. Only the top-level drawable is tested, so an animated vector nested inside a layer list is not started. Walking nested drawables would need rules about which children to play, and that goes beyond what the flag promises today.

Tests should pin down that an animated resource is running after `show` with `animate` true and is not running with false. They should check that two views showing the same animated resource hold different instances, and that stopping one leaves the other running. Another case should replace a running drawable with a static image and check that the old one has stopped. A last case should load a static resource twice and confirm that the second request is still served from the cache, for both tinted and untinted keys.

@@ -1,6 +1,7 @@
 package app.image.loader
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -22,6 +23,11 @@
  * the same resource state. If a tint is specified, [Drawable.setTint] is applied. Transforms
  * are optionally applied after the drawable is bound to the [ImageView].
  *
+ * Drawables that implement [Animatable], such as animated vectors and frame lists, are the
+ * exception to the caching above. Each request loads its own mutated instance, so playback in
+ * one [ImageView] neither advances nor stops the same resource in another one. [show] starts
+ * them when it is asked to animate, while [load] returns them without starting them.
+ *
  */
 internal class CachedResourceLoader(private val context: Context) : ImageLoader {
 
@@ -34,6 +40,8 @@
     /**
      * The capacity counts entries, because sizeOf is not overridden. The 33rd distinct resource
      * and tint pair evicts the least recently used one.
+     *
+     * [Animatable] drawables are never stored, so they take up none of these entries.
      */
     private val cache = LruCache<DrawableKey, Drawable>(32)
 
@@ -45,6 +53,9 @@
      * tint colors of the same resource are stored independently in the cache. On a cache miss,
      * the drawable is loaded via [AppCompatResources.getDrawable], mutated and tinted if needed,
      * and stored before being returned.
+     *
+     * An [Animatable] drawable carries playback state, so it is always mutated and never stored.
+     * Every call for such a resource therefore returns a separate instance at its first frame.
      *
      * @param context The context used to resolve the drawable resource.
      * @param resId The drawable resource ID to load.
@@ -69,15 +80,21 @@
         return cache[key]?.let { it.constantState?.newDrawable(context.resources) ?: it }
             ?: AppCompatResources.getDrawable(context, resId)
             ?.also { drawable ->
-                tintColor?.let {
-                    // Mutating before setTint keeps the tint out of the constant state shared with
-                    // other drawables of this resource. Untinted drawables are stored without
-                    // being mutated.
+                // Mutating first keeps the tint and the animation progress out of the constant
+                // state shared with other drawables of this resource. Untinted static drawables
+                // are stored without being mutated.
+                if (tintColor != null || drawable is Animatable) {
                     drawable.mutate() // Gets a copy if shared
-                    drawable.setTint(it)
+                }
+                tintColor?.let { drawable.setTint(it) }
+            }
+            ?.also { drawable ->
+                // A cached animation could be running in one view while another view is given a
+                // copy of it, or even the same instance if it has no constant state.
+                if (drawable !is Animatable) {
+                    cache.put(key, drawable)
                 }
             }
-            ?.also { cache.put(key, it) }
     }
 
     /**
@@ -98,7 +115,31 @@
         )
 
     /**
+     * Sets [drawable] on [imageView] and hands playback over from the drawable shown before.
+     *
+     * The previous drawable is stopped if it is an [Animatable], whatever the value of [animate],
+     * because a still image can replace a moving one.
+     *
+     * @param imageView The target [ImageView] to bind the drawable to.
+     * @param drawable The drawable to bind, or null to clear the view.
+     * @param animate Whether to start [drawable] if it is an [Animatable].
+     */
+    private fun bindDrawable(imageView: ImageView, drawable: Drawable?, animate: Boolean) {
+        val previous = imageView.drawable
+        imageView.setImageDrawable(drawable)
+        // Stopping can jump to the final frame, so it waits until the view has let go of the
+        // previous drawable.
+        (previous as? Animatable)?.stop()
+        (drawable as? Animatable)
+            ?.takeIf { animate }
+            ?.start()
+    }
+
+    /**
      * Loads and returns the drawable for the given [image] from the cache or the app's resources.
+     *
+     * An [Animatable] drawable is returned without being started. The caller can start it once it
+     * is bound to a view.
      *
      * @param image The image descriptor containing the resource ID and optional tint color.
      * @return A suspend function returning the loaded [Drawable], or null if the resource cannot be decoded.
@@ -115,12 +156,14 @@
      *
      * @param imageView The target [ImageView] to bind the drawable to.
      * @param image The image descriptor containing the resource ID and optional tint color.
-     * @param animate Whether to apply the configured [Image.ResourceImage.transform] to [imageView].
+     * @param animate Whether to play an [Animatable] resource and to apply the configured
+     * [Image.ResourceImage.transform] to [imageView]. If false, an animated resource stays on its
+     * first frame.
      */
     override fun show(imageView: ImageView, image: Image, animate: Boolean) {
         require(image is Image.ResourceImage)
         // A resource that fails to load passes null, which clears whatever the view showed before.
-        imageView.setImageDrawable(resolveDrawable(imageView.context, image))
+        bindDrawable(imageView, resolveDrawable(imageView.context, image), animate)
         image.transform
             ?.takeIf { animate }
             ?.let { ImageTransforms.TransformApplier.applyTransform(imageView, it) }
